On the password login screen the keyboard's action key does nothing useful. The password field is set up with a "Done" action, but pressing it only closes the keyboard. The user still has to reach for the login button. The account field also gives no quick way to jump to the password field. Please make the keyboard flow work. "Next" on the account field should move to the password field. "Done" on the password field, or Enter on a hardware keyboard, should log in exactly as tapping the login button does, with the same checks and messages and the same protection against repeated presses.

Today the account field has no IME option set and no editor action listener. The password field gets IME_ACTION_DONE from setImeOptions, but nothing listens for that action either. When no listener handles Done, the platform's default is simply to hide the soft keyboard. So a user who types an account and a password and presses Done ends up with a closed keyboard and no login. They then have to tap tv_login. That is the gap: the Done action is advertised and does nothing.

To submit, I could call onLoginClick directly from an editor action listener. But the login button is wired through a SafeClickListener, which by its name probably guards against quick repeated taps. A keyboard Done that called onLoginClick directly would bypass that guard. A user could then fire two login requests by pressing Done and then tapping the button straight after. I would rather not copy that guard's logic here, because I don't know its exact rules.

So I keep the tv_login view in a new field, loginButton, and have the keyboard path call loginButton.performClick(). That sends keyboard submission through the same listener, the same debounce and the same onLoginClick. The field is typed as View, since the only use is clicking it. findViewByName already returns whatever type each assignment in initViews needs, so the assignment fits the existing style. The click listener is then set on the field instead of on the lookup result. The button behaves as before.

For the password field's listener, I treat two inputs as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards; these usually arrive with IME_NULL as the action id.

Enter on a hardware keyboard needs care. TextView hands the listener the key-down event and then, once the down has been consumed, the matching key-up. If I clicked on both, one Enter press would submit twice. So I only click on ACTION_DOWN, and I return true for the release as well, so it is consumed and not turned into a newline or a second action. For any other action I return false and leave the default handling alone.

Returning true for Done has a visible side effect. The platform no longer hides the keyboard on its own. On a validation failure such as "密码不得低于8位数", the keyboard stays open, which suits a user who has to fix the password. On success, doLogin already calls KeyboardUtils.hideSoftInput before sending the request.

For the account field, I set IME_ACTION_NEXT explicitly and handle that action by requesting focus on passwordEdit. That makes the order clear instead of relying on the framework's focus search in this layout. Moving focus away from accountEdit fires the focus listener's losing-focus branch. That branch hides the clear button, closes the dropdown and calls updateHistoryVisibility, the same as any other focus change, so no extra handling is needed.

Two examples. With account "player1" and password "abc12345", pressing Done today only hides the keyboard and sends nothing. Afterwards it clicks tv_login, every check in onLoginClick passes, and the request goes out if the agreement is ticked. With password "12345678", Done today again only hides the keyboard. Afterwards it reaches onLoginClick, which shows "密码不能是纯数字" and stops, just as a button tap would.

A test should type an account and a valid password, tick the agreement and send IME_ACTION_DONE to passwordEdit. It should check that this gives the same outcome as tapping the button. It should also check that Next on accountEdit leaves passwordEdit focused, and that a down-then-up hardware Enter leads to a single login attempt, not two. Existing tests that use accountEdit, passwordEdit and agreementText are unaffected, because those fields and the button's behaviour stay as they are.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +78,12 @@
     public ImageView clearButton;
 
     /**
+     * The tv_login button; keyboard submission clicks it so the same SafeClickListener handling
+     * applies to both paths.
+     */
+    public View loginButton;
+
+    /**
      * Its visibility is the dropdown's open state; setHistoryExpanded keeps historyToggle's
      * rotation (180 when open, 0 when closed) in step with it.
      */
@@ -173,7 +180,8 @@
                 })).show(getChildFragmentManager());
             }
         });
-        AppUtils.findViewByName(rootView, "tv_login").setOnClickListener(new SafeClickListener() {
+        loginButton = AppUtils.findViewByName(rootView, "tv_login");
+        loginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 onLoginClick();
@@ -223,7 +231,37 @@
 
             }
         });
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 账号输入完成后跳到密码框
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘"完成"或回车直接登录, 与点击登录按钮一致
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is consumed so it cannot submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         agreementText.setOnTouchListener(LinkTouchHandler.getInstance());
         // A plain lead-in followed by two spans coloured with color_main; the first opens the user
